A push reply only hands back its raw parts, so every caller has to work out for itself whether the push went through. Comparing the status code with a number fails when the body carries no code, and taking the first message fails when there are none. Let the reply itself say what it amounts to: success with a message to read, success without one, refused request, server failure, or undetermined. Also offer a plain yes/no for the first case and safe access to the first message. Existing accessors, the JSON and the parcel layout must stay as they are.

The class is a plain holder today. getStatusCode returns a boxed Integer, getResponseMessage returns the list as it stands, and getDataModel returns the nested model. Nothing in it says what those values mean together, although judging the reply is the first thing anyone who receives one has to do.

I know that the response callback does that judging by hand: it compares the status code with HttpURLConnection.HTTP_OK, then takes element 0 of the message list and compares its text or type with "Success". It null-checks the reply object but not the parts inside it, and the same chain is repeated several times. Each repetition rests on the body being complete, and the class gives no help when it is not.

Two inputs show the trouble. If the body has no statusCode, getStatusCode returns null, and comparing that with an int unboxes it and throws a NullPointerException. If the body has statusCode 200 but no responseMessage, the comparison passes, getResponseMessage returns null, and calling get(0) on it throws as well. An empty array gets one step further and then fails with an IndexOutOfBoundsException.

I could make the getters forgiving, for instance by returning 0 for a missing code or an empty list for a missing one. That would change what present callers receive, hide the difference between absent and empty, and still leave get(0) failing. The getters therefore keep their results, and the interpretation goes beside them as something new to call.

A single boolean would be the smallest addition, but it folds together situations a screen probably wants to treat differently: a refused request, a server that broke down, and a reply that makes no sense. I prefer a nested enum, Outcome, with ACCEPTED, INCOMPLETE, REJECTED, FAILED and UNKNOWN, plus isAccepted for code that only needs the yes/no.

The rule for success follows what callers already hold to, namely exactly 200 and not the whole 2xx range. A 204 therefore gives UNKNOWN. Widening success here would make the class disagree with the checks around it. For the other codes, dividing by 100 is enough: 404 gives 4 and REJECTED, 503 gives 5 and FAILED, while 302 and 600 give 3 and 6 and land in UNKNOWN. A missing code is tested before any unboxing and is also UNKNOWN.

A 200 is split on whether there is a first message. getFirstMessage returns null for a null list, for an empty one, and for a list whose first element is itself null, which a JSON array holding null could produce. With it, the second example above becomes INCOMPLETE where the hand-written chain throws, and the first becomes UNKNOWN. In turn, ACCEPTED promises that getFirstMessage is not null at that moment, so a caller can go straight on to the text.

The outcome deliberately does not look at the wording. Callers compare "Success" with the message in some places and with the type in another, so there is no single rule I could fold in without changing somebody's result. The comment on the enum says that the wording is left to the caller. The data model is treated alike: only some checks ask for it, so it has no bearing on the outcome, and getDataModel gets a comment saying that it can be null even for an accepted reply.

The outcome is computed on each call and not kept in a field. The setters can change the code or the messages at any time, and a stored verdict would go stale after setStatusCode. A field would also join the JSON that Gson reads and writes, and it would raise the question of whether to parcel it. Computing it costs a few comparisons, and the receiver of a parcel reaches the same answer from the same values. I note this in writeToParcel, so that nobody later adds a fourth value there, and in the header comment, which describes the parcel's contents.

Compatibility is straightforward. The additions are a nested type and three public methods, while the existing accessors keep their signatures and bodies, and the list and the model are written just as before. The callback can move to the new methods separately and still compiles untouched. The only new import is java.net.HttpURLConnection, for the 200 constant, which is part of the platform.

A test should pin each outcome together with its borders: null code, 200 with one message, 200 with a null list, with an empty list and with a null first element, then 399, 400, 499, 500, 599 and 600. It should also change the code through setStatusCode on one instance and see the outcome follow, and it should check that isAccepted is true for 200 with a message and false for all the others. A round trip through a Parcel should give the same outcome on both sides, which guards the decision to leave it out of the parcel.

@@ -3,6 +3,9 @@
  * read from JSON by Gson and passed between components as a Parcelable. Its parcel holds, in
  * order, the status code behind a presence byte, the typed message list, then the data model. The
  * Parcel constructor reads them back in exactly that order.
+ *
+ * The reply can also say what it amounts to, as an Outcome. That is worked out from the status
+ * code and the messages on each call and is part of neither the JSON nor the parcel.
  */
 package com.torvirel.adrenox.screensaver.model;
 
@@ -12,9 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class PushIVIResponse implements Parcelable {
+
+    // What a reply amounts to, judged by its status code and by whether it carries a message.
+    // The wording of the message is not looked at; that is left to the caller.
+    public enum Outcome {
+        // Code 200 with a first message to read.
+        ACCEPTED,
+        // Code 200, but without a first message.
+        INCOMPLETE,
+        // A 4xx code: the request was refused.
+        REJECTED,
+        // A 5xx code: the server failed to handle the request.
+        FAILED,
+        // No code at all, or one that fits none of the above, such as 204 or 302.
+        UNKNOWN
+    }
 
     @SerializedName("statusCode")
     @Expose
@@ -54,6 +73,7 @@
         }
     };
 
+    // May be null whatever the outcome is: the data model has no bearing on getOutcome.
     public PushIVIDataModel getDataModel() {
         return dataModel;
     }
@@ -62,6 +82,16 @@
         return responseMessage;
     }
 
+    // Returns null when the list is missing or empty, or when its first entry is null.
+    public ResponseMessage getFirstMessage() {
+        if (responseMessage == null || responseMessage.isEmpty()) {
+            return null;
+        }
+        return responseMessage.get(0);
+    }
+
+    // Null when the reply carries no code, so comparing the result with an int can throw;
+    // getOutcome copes with that case.
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -76,6 +106,31 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    // Worked out anew on each call, because the setters can change what it rests on.
+    public Outcome getOutcome() {
+        if (statusCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        int code = statusCode;
+        // Only 200 counts as success, not the whole 2xx range.
+        if (code == HttpURLConnection.HTTP_OK) {
+            return getFirstMessage() == null ? Outcome.INCOMPLETE : Outcome.ACCEPTED;
+        }
+        switch (code / 100) {
+            case 4:
+                return Outcome.REJECTED;
+            case 5:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    // When this is true, getFirstMessage does not return null.
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
     }
 
     @Override
@@ -95,5 +150,6 @@
         }
         dest.writeTypedList(responseMessage);
         dest.writeParcelable(dataModel, flags);
+        // The outcome is not written: the reader gets the same one from the values above.
     }
 }
